When the practice screen is recreated, for example after the system reclaims it in the background or a configuration change, it always comes back on the first type tab. Someone working through the fourth type has to find that tab again, and the first tab's list is requested for nothing.

The screen should return to the tab that was selected before, and request only that tab's list. Tabs come from the server and can change, so if the earlier tab is gone, use the first one. A fresh start must still open on the first tab.

The tab choice after loading is hard-wired. Once the type tree has arrived and the row has been built, showTabs calls selectTab(0) whenever tabModels is not empty. Nothing there asks whether this is a first opening or a return to a screen the user had already been using, and the set-up code goes straight from wiring the adapter to loadTypeTree() without looking at any saved state. So every recreation lands on the first tab.

That costs more than a tap. As the class comment says, selecting a tab derives a knowledge id and requests the item list. A user who was on the third tab therefore triggers a request for the first tab's list, waits for it, and then triggers another when going back to the third. Choosing the right tab before the first selection removes both the detour and the extra request.

The decision has to be made in showTabs, because that is the earliest point where tabs exist. The saved value is available earlier, during set-up, so I need to hold it in a field in between. I read it before loadTypeTree() is called, so it is in place however quickly the presenter answers. The other half is onSaveInstanceState, which writes the title of the current tab into the bundle after calling super.

I considered saving selectedIndex, which is simpler, but the row is built at runtime from a list that is loaded anew after recreation. If a type is inserted or dropped in the meantime, an index silently points at a different tab. The title is what the user recognises and it survives reordering. Its weakness is two tabs with the same title, in which case the first match wins; that seems acceptable for a row whose titles are meant to tell the types apart. When no title matches, the lookup gives 0, which is today's behaviour.

Take tabs titled A, B and C with C selected when the screen is recreated. Under the present lines the new instance calls selectTab(0) and shows A. With the change, the bundle holds "C", the lookup returns 2, and selectTab(2) is the only selection made. If the reloaded row comes back as C, A, B, the lookup returns 0, which is still C, where a saved index would have given B. If it comes back as A and B only, the lookup finds nothing and A is selected.

Two timing cases need care. The screen may be recreated a second time while the type tree is still loading, or after it has failed to load. No tab is selected then, so saving only the current selection would lose the choice; in that case I write back the title still waiting to be applied. Similarly, an empty tab list must not use the title up, so it is cleared only inside the branch that actually selects a tab. Clearing it there also means an old title cannot steer a later call to showTabs. The bounds check on selectedIndex when saving covers both the -1 start value and a row that has since become empty.

A fresh start stays as it is. With no bundle, the field remains null, the lookup returns 0 without comparing titles, and the first tab opens. The existing Robolectric test builds the activity with a plain setup(), which is exactly this path. One thing still has to be checked: that the base class passes the bundle from onCreate through to initData unchanged, which its parameter suggests and which is probably so.

Tests should pin down that a recreated screen selects the tab with the saved title even when its position has moved, that a missing title falls back to index 0, and that a title saved once survives a second recreation before any tabs arrive. The class comment says showTabs selects the first tab, which would no longer be the whole truth, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Lists high-school practice items grouped under a row of scrollable type tabs built at runtime.
  * Loading runs in two steps through the presenter. First the type tree fills tabModels and the tab
- * row via showTabs, which selects the first tab; then selecting a tab derives a knowledge id and
+ * row via showTabs, which selects the tab that was open before the screen was recreated, or else
+ * the first tab; then selecting a tab derives a knowledge id and
  * requests the item list, shown in showTabsWithSelection. selectedId and listLoaded record how far
  * that chain got, so a NetEvent restarts it from the step that has not finished. Tapping an item
  * sends the user to log in, spends a trial attempt, posts an event or opens the practice screen.
@@ -43,6 +44,17 @@
 import java.util.List;
 
 public class HighSchoolPracticeActivity extends BaseMvpActivity<PracticePresenter> implements PracticeTabView {
+    /**
+     * Saved-state key for the title of the selected tab.
+     */
+    private static final String STATE_TAB_TITLE = "state_tab_title";
+
+    /**
+     * Title of the tab selected before the screen was recreated; null on a fresh start and once
+     * showTabs has selected a tab.
+     */
+    private String restoredTabTitle;
+
     public HorizontalScrollView scrollView;
     public LinearLayout tabContainer;
     public TextView countText;
@@ -89,7 +101,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(listAdapter);
 
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         loadTypeTree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab is selected, a title that is still waiting for the tabs is passed on.
+        String title = restoredTabTitle;
+        if (selectedIndex >= 0 && selectedIndex < tabModels.size()) {
+            title = tabModels.get(selectedIndex).getTitle();
+        }
+        outState.putString(STATE_TAB_TITLE, title);
     }
 
     @Override
@@ -124,8 +150,25 @@
         }
         buildTabs();
         if (!tabModels.isEmpty()) {
-            selectTab(0);
-        }
+            int index = findRestoredTabIndex();
+            restoredTabTitle = null;
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Matches by title because the reloaded tabs may be in another order; gives 0, the first tab,
+     * when there is nothing to restore or the title is gone.
+     */
+    private int findRestoredTabIndex() {
+        if (restoredTabTitle != null) {
+            for (int i = 0; i < tabModels.size(); i++) {
+                if (restoredTabTitle.equals(tabModels.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
